When a page layout goes wrong, the log says almost nothing useful. A field id that has no binding comes back silently as null, and the layout then fails somewhere else with no hint which id was asked for. The name map translates virtual ids to real ones, so the id in the layout code is often not the one that was missing. Value read errors drop that mapping too. Missing text ids get a garbled message. A name map that folds two virtual ids onto one field silently hides one of them. Each of these cases should leave a clear, specific log entry.

This context sits between a layout logic and the page it lays out. Almost every lookup goes through `getMappedId`, which translates a virtual id through the name map and leaves unmapped ids unchanged. That indirection is the point of the class, and it is also why failures are hard to read. Layout code asks for `"login"`, but the page holds `"user"`. When something is missing, nothing records either name.

The sharpest case is `getBinding`. It returns `m_page.getBinding(getMappedId(fieldId))` as is. The page probably returns null for an id it has no binding for. The callers I know of dereference the result at once, with `getBinding("third-field").getComponents()[0]`, a cast to `JCheckBox` or `getBinding(dbTypeEnumFeidlName).getComponents()`. A wrong or unmapped id therefore ends in a bare NullPointerException inside the layout. Nothing says which virtual id was requested, what it mapped to, or which ids the page actually has. I want an error logged at that moment, naming the virtual id, the mapped id and the known binding ids from `m_page.getBindingMap().keySet()`. The method still returns exactly what it returns today, so callers see no difference apart from the log line.

Naming both ids appears in several messages, so I want one private helper that turns a field id into a readable phrase. If the name map translates it, the phrase shows both, as in `'login' (mapped to 'user')`. Otherwise it is just `'port'`. The helper calls `getMappedId` itself, so it cannot drift from the real lookup. It must tolerate odd input. `getMappedId(null)` returns null, since `HashMap.get(null)` gives null and the fallback returns the virtual id. The comparison in the helper therefore treats identical references as equal before it calls `equals`.

`getValue` has the same gap one level down. `m_data.getValue` can throw `InteractorDataError`. The exception text comes from the data layer, which only knows the real id, and the context knows both. I will catch the error, log it at error level with the described id and the exception's message, and rethrow the same object. The signature, the exception type and the exception instance stay unchanged. `SetDefaultDatabaseValuesAction` reads port and user values through this method, so those reads gain context without any change in behaviour.

The constructor is where bindings come into being. `logic.createBinding` is a call into whichever layout logic is in use. A logic that returns null for some field today stores that null in the binding map without comment. The failure then surfaces later, in `getBinding`, far from its cause. I will log an error at creation time that names the logic's class and the raw field id. I still store the null, because skipping the `put` would change what the page's map contains and what `getBinding` sees. The aim is diagnosis, not repair.

Text areas get similar treatment. `createTextField` passes `data.getText(textId)` straight into `setText`. A null there just produces an empty area, because a Swing text component treats a null text as empty, and the page shows a blank block with no explanation. I want a warning that names the text id and says its area stays empty. The text is read once, as before, and still handed to `setText` unchanged.

`getTextArea` already logs for unknown ids, but the error reads "Text are not set: " followed by the bare id. That is garbled, and it gives no way to tell a typo from a text the data never had. I will fix the wording and append the known text ids from `m_page.getTextBindingMap().keySet()`. Text ids, unlike field ids, do not go through the name map, and the method's own comment says so. A layout author could easily pass a virtual name there. When the requested text id is a key in `m_nameMap`, the message will say that text ids are not translated, which points at the likely mistake. The once-per-id creation, the dead-letter map and the per-use warning stay as they are.

`getAllFieldIds` inverts the name map. Its comment already admits that when two virtual ids share one real id, which one wins depends on HashMap iteration order. The loser then simply vanishes from the reported ids. `StandardWizardLayoutLogic` iterates these ids to build its page, so one virtual id quietly goes missing. `HashMap.put` returns the previous value, so I can detect the collision at no cost. I will warn with both virtual ids and the shared real id, and rewrite the comment so it mentions the warning. The order dependence itself stays, because changing which id wins would change what callers receive.

I considered logging every mapping in `getMappedId`, but it runs on every lookup and would flood the channel. The file only uses `error` and `warn` on `DBMTLogger`, and I do not want to assume a debug level exists. I also considered warning in the constructor about name-map targets that the definition lacks. `doesFieldExist` exists precisely so layouts can test for optional fields, however, so a missing target is often deliberate, and such warnings would be noise. I leave `getName`, `getDesc` and `getMnemonic` alone. They pass through to the data and fail, if at all, with their own behaviour, and adding checks there would widen the change beyond what the concrete failures call for.

Here is an example. Take a name map `{"login":"user"}` and a page whose binding map holds `"host"` and `"port"` but not `"user"`. Today `getBinding("login")` returns null with no log at all, and the caller's `.getComponents()` throws. With the change, it still returns null, but first the log gets "No binding for field 'login' (mapped to 'user'); known fields: [host, port]", in whatever order the map reports its keys. For `getBinding("port")`, which is unmapped and present, nothing changes and nothing is logged.

A second example: the text map holds `"information"` and the layout asks for `"informaton"`. Today the first call logs "Text are not set: informaton" and then the dead-letter warning. Afterwards it logs "Text area not set: 'informaton'; known text ids: [information]" and then the same warning. If the name map had a key `"informaton"`, the error would also add the note that text ids are not translated. The returned area is the same dead-letter area either way.

For the reverse-lookup case, a name map `{"first-field":"user", "login":"user"}` today yields a single `"user"` entry reported under one of the two virtual names, with nothing logged. Afterwards the same single entry is reported, and a warning names both virtual ids and `'user'`.

A test should pin down a few things. `getBinding` and `getValue` return or throw exactly as before, including the same exception instance being rethrown. `getTextArea` still returns the same area for repeated unknown ids. `getAllFieldIds` still yields one entry per definition key. The helper's output should be checked for a mapped id, an unmapped id and a null id. The last one guards against the helper itself throwing while building a log message.

All the new calls use what the file already has: `DBMTLogger.error` and `warn` on `Channel.DEV`, the page's binding and text maps, `Map.keySet`, `containsKey`, and the value returned by `HashMap.put`. No imports are needed. No public name changes, and no caller has to adapt.

@@ -48,6 +48,13 @@
 		for(String fieldId : data.getFieldIds())
 		{
 			ComponentBinding binding = logic.createBinding(data, fieldId , page);
+            if(binding == null)
+            {
+                // The null is still stored below; getBinding would later hand it to the layout,
+                // which then fails far away from the logic that caused it.
+                DBMTLogger.error(Channel.DEV, "Layout logic " + logic.getClass().getName()
+                    + " created no binding for field: " + fieldId);
+            }
             // Stored under the raw field id; getBinding maps a virtual id to that raw id before
             // reading the page. The bindings therefore exist before the layout logic runs.
             page.getBindingMap().put(fieldId, binding);
@@ -63,7 +70,12 @@
     {
         JTextArea textArea = new JTextArea();
         LayoutContext.initializeTextArea(textArea);
-        textArea.setText(data.getText(textId));
+        String text = data.getText(textId);
+        if(text == null)
+        {
+            DBMTLogger.warn(Channel.DEV, "No text for text id: " + textId + "; its text area stays empty");
+        }
+        textArea.setText(text);
         return textArea;
     }
 
@@ -94,7 +106,17 @@
 
 	public final Object getValue(String fieldId) throws InteractorDataError
 	{
-		return m_data.getValue(getMappedId(fieldId));
+		try
+		{
+			return m_data.getValue(getMappedId(fieldId));
+		}
+		catch(InteractorDataError e)
+		{
+			// The data layer only knows the real id; record the virtual one the layout asked for.
+			DBMTLogger.error(Channel.DEV, "Could not read value of field " + describeFieldId(fieldId)
+			    + ": " + e.getMessage());
+			throw e;
+		}
 	}
 
 	public final String getName(String fieldId)
@@ -109,7 +131,16 @@
 
 	public final ComponentBinding getBinding(String fieldId)
 	{
-		return m_page.getBinding(getMappedId(fieldId));
+		String mappedId = getMappedId(fieldId);
+		ComponentBinding binding = m_page.getBinding(mappedId);
+		if(binding == null)
+		{
+			// Layouts usually dereference the binding straight away, so record which id was
+			// requested, what it mapped to and what the page does hold before they fail on it.
+			DBMTLogger.error(Channel.DEV, "No binding for field " + describeFieldId(fieldId)
+			    + "; known fields: " + m_page.getBindingMap().keySet());
+		}
+		return binding;
 	}
 
     public final JTextArea getTextArea(String textId)
@@ -127,7 +158,13 @@
         textArea = m_deadLetterTextAreas.get(textId);
         if(textArea == null)
         {
-            DBMTLogger.error(Channel.DEV, "Text are not set: " + textId);
+            String hint = "";
+            if(m_nameMap.containsKey(textId))
+            {
+                hint = " (text ids are not translated through the name map)";
+            }
+            DBMTLogger.error(Channel.DEV, "Text area not set: '" + textId + "'" + hint
+                + "; known text ids: " + m_page.getTextBindingMap().keySet());
             textArea = new JTextArea();
             initializeTextArea(textArea);
             m_deadLetterTextAreas.put(textId, textArea);
@@ -161,6 +198,22 @@
 		return getMappedId(virtualId , m_nameMap);
 	}
 
+	/**
+	 * <p>
+	 * Describes a field id for log messages. When the name map translates the id, both the
+	 * virtual and the real id are shown, e.g. 'login' (mapped to 'user'); otherwise just 'port'.
+	 * </p>
+	 */
+	private String describeFieldId(String virtualId)
+	{
+		String mappedId = getMappedId(virtualId);
+		if(mappedId == virtualId || (mappedId != null && mappedId.equals(virtualId)))
+		{
+			return "'" + virtualId + "'";
+		}
+		return "'" + virtualId + "' (mapped to '" + mappedId + "')";
+	}
+
 	public final Iterable<String> getAllFieldIds()
 	{
 		Collection<String> mappedKeys = new ArrayList<String>();
@@ -169,8 +222,13 @@
 		for(Map.Entry<String, String> entry : m_nameMap.entrySet())
 		{
 			// Inverts the name map; if two virtual ids share one real id, which one wins depends
-			// on HashMap iteration order.
-			reverseLookupMap.put(entry.getValue() , entry.getKey());
+			// on HashMap iteration order. The loser is not reported, so the clash is logged.
+			String previous = reverseLookupMap.put(entry.getValue() , entry.getKey());
+			if(previous != null)
+			{
+				DBMTLogger.warn(Channel.DEV, "Virtual ids '" + previous + "' and '" + entry.getKey()
+				    + "' both map to field '" + entry.getValue() + "'; only one of them is reported");
+			}
 		}
 
 		for(String rawName : m_data.getDef().getKeys())
